A payment request keeps a strong reference to the Activity that started it. The request is posted on the event bus and carried through order creation and result handling, so it can outlive that screen. While it lives, it keeps a closed screen and its views in memory. Later code also has no easy way to tell whether the screen can still show payment UI.

The request should stop keeping the screen alive. Callers need a plain way to ask whether the screen is still usable before showing anything on it.

Today the request copies the Builder's `activity` field into its own `private Activity activity`, and `getActivity()` returns that same reference. The role and order references are handled the same way. As long as any request object is reachable, the Activity it was built with is reachable too, whatever the system has done with that screen in the meantime.

Payment flows make this matter. The request is a subscriber argument for `onCreateOrderEvent` on the main thread. The order manager reads the activity, role and order back out of it to build a follow-up request once the order result comes in. Order creation waits on the network, so the user can leave the screen before the result arrives. In that window the request, and every copy made from it, holds a finished Activity with its whole view tree. When the result arrives, the code that uses `getActivity()` has nothing but a non-null reference to go on. It cannot tell a live screen from a dead one.

I want the request to hold the activity through a `java.lang.ref.WeakReference<Activity>`, created in the private constructor from `builder.activity`. `getActivity()` keeps its name and return type and returns whatever the reference still points at. While the screen exists, callers get exactly what they get today. Once the system has let go of the screen and it has been collected, they get null. The class comment already says every field may be null, so null from `getActivity()` is not a new kind of answer for callers. It can simply happen later in the request's life than before.

On its own, that only fixes the memory side. A finished Activity is often still strongly held by the framework for a while, so the weak reference keeps returning it even though nothing should be drawn on it. So I also add `isActivityAvailable()`. It returns false when there is no activity or when `isFinishing()` is true. On API 17 and above, checked through `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, it also returns false when `isDestroyed()` is true. Otherwise it returns true. Both the import for `android.os.Build` and the one for `WeakReference` have to be added. They come from the platform and the standard library, which the file already depends on through `android.app.Activity`.

I considered other ways. One is to keep the strong field and add a method that clears it when the screen goes away. That needs a lifecycle hook the request knows nothing about, and it breaks the class's promise that it is immutable. Another is to move the weak reference into the manager classes that hold requests. But every holder would have to remember to do it, and the event bus delivers the request object itself. Wrapping the reference once, in the one constructor the Builder goes through, covers every path that produces a request.

The Builder keeps a strong `Activity` field. It is short-lived, built and discarded in one expression at the call sites, and weakening it would let an activity vanish between `activity(...)` and `build()`. Only the built request changes. Each `build()` call creates a fresh `WeakReference` around the Builder's current activity, so reusing a Builder still does not affect requests already built. I update the comment on the copying constructor so it no longer claims that all three references are copied as they are.

There is also the private no-argument constructor. Its comment says it is unused, and it assigns nothing. Under the new field it would leave `activityRef` null. I keep the constructor as it is and make `getActivity()` tolerate a null reference object, returning null in that case, so no path through the class can throw from the getter. `isActivityAvailable()` goes through `getActivity()`, so it inherits that safety.

For an example, take a request built with activity A while A is in the foreground. Under the present lines, `getActivity()` returns A for as long as the request exists, even after the user backs out. Under the new lines, `getActivity()` returns A and `isActivityAvailable()` returns true while A is showing. After the user backs out and A is finishing, `isActivityAvailable()` returns false while `getActivity()` may still return A. After A is collected, `getActivity()` returns null. Second example: a request built without calling `activity(...)`. Today `getActivity()` returns null. With the change it still returns null, because the weak reference wraps null, and `isActivityAvailable()` returns false.

Callers keep compiling unchanged. The Google Pay manager still passes `payRequest.getActivity()` into the Builder. The order manager still copies `request.getActivity()` into a new Builder, and if the original screen has been collected, the copy carries null, which is the honest answer. The one difference a caller can notice is that `getActivity()` may turn null during a long flow. Code that shows UI on the returned activity should check `isActivityAvailable()` or null-check the result. Moving them over probably belongs in the managers later rather than here.

I also adjust the javadoc. The class comment explains the weak hold and points to the two accessors. The Builder's `activity(...)` doc states that a built request keeps the activity only weakly. The `build()` comment notes that each request gets its own weak reference.

A test should pin down several things. A request built without an activity reports null and is not available. A request whose activity is alive and not finishing reports it available and returns the same instance. A request whose activity reports `isFinishing()` true is not available even though `getActivity()` still returns it. Two requests built from one Builder before and after a call to `activity(...)` each return their own activity. Collection itself is hard to force reliably. Dropping the last strong reference, requesting garbage collection and then checking for null is at best a loose check, so I would not lean on it.

@@ -1,17 +1,25 @@
 package com.brirator.core.common.payment;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.brirator.core.common.entity.PayOrder;
 import com.brirator.core.common.entity.RoleInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Immutable payment request holding the activity, the role and the order. Every field may be null,
  * because the Builder checks nothing.
+ * <p>
+ * The activity is held through a weak reference. A request travels through the event bus and waits
+ * for the order to be created, which can outlive the screen that started the payment; holding the
+ * activity strongly would keep a closed screen in memory for that whole time. Callers should use
+ * {@link #isActivityAvailable()} or check {@link #getActivity()} for null before showing any UI.
  */
 public class PaymentRequest {
 
-    private Activity activity;
+    private WeakReference<Activity> activityRef;
     private RoleInfo roleInfo;
     private PayOrder paymentInfo;
 
@@ -22,17 +30,40 @@
     }
 
     /**
-     * Copies the references from the Builder, so reusing the Builder does not change requests
-     * already built.
+     * Copies the role and order references from the Builder and wraps the activity in a new weak
+     * reference, so reusing the Builder does not change requests already built.
      */
     private PaymentRequest(Builder builder) {
-        activity = builder.activity;
+        activityRef = new WeakReference<Activity>(builder.activity);
         roleInfo = builder.roleInfo;
         paymentInfo = builder.paymentInfo;
     }
 
+    /**
+     * Returns the activity that started the payment, or null if it was never set or has already
+     * been garbage collected.
+     *
+     * @return the activity, or null
+     */
     public Activity getActivity() {
-        return activity;
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Tells whether the activity can still be used to show payment UI: it must be set, not yet
+     * collected, not finishing and, where the platform reports it, not destroyed.
+     *
+     * @return true if the activity can be used
+     */
+    public boolean isActivityAvailable() {
+        Activity current = getActivity();
+        if (current == null || current.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !current.isDestroyed();
+        }
+        return true;
     }
 
     public RoleInfo getRoleInfo() {
@@ -56,6 +87,7 @@
 
         /**
          * Sets the {@code activity} and returns a reference to this Builder so that the methods can be chained together.
+         * The Builder holds it strongly; a built request keeps it only through a weak reference.
          *
          * @param activity the {@code activity} to set
          * @return a reference to this Builder
@@ -93,7 +125,8 @@
          * @return a {@code PaymentRequest} built with parameters of this {@code PaymentRequest.Builder}
          */
         public PaymentRequest build() {
-            // Each call creates a new PaymentRequest from the values set so far.
+            // Each call creates a new PaymentRequest from the values set so far, with its own
+            // weak reference to the activity.
             return new PaymentRequest(this);
         }
     }
